Two tests build the next screen straight from whatever intent was started, without checking where that intent points. A wrong target still passes. The Marathi switch never checks the saved language or the new locale. The map is never shown to stay open after setup, so its final finishing check proves little. These checks should be as strict as the Hindi path already is.

In the first-start test, the Hindi pass is checked carefully. The intent from next(picker) must target MainActivity, "lang" must be "hi", and the new screen's configuration must carry the Hindi locale. The Marathi pass that follows is much looser. It passes next(picker) straight into Robolectric.buildActivity(MainActivity.class, ...). buildActivity uses its class argument and ignores the intent's component. So if the picker started some other screen on the second confirm, a MainActivity would still be built and checked. The only check left is the text list, and the test never confirms that "mr" was stored or that the locale changed.

The map check in the bottom-bar test has the same gap. After layout_timetable_home is clicked, the started intent goes into buildActivity(Map_Local.class, intent) unchecked. If the row opened Lang_Picker, or any other screen, the test would still build a map and pass. The language row just above does check its component, so the map row is the odd one out. The test ends with assertTrue(map.isFinishing()) after clicking the toolbar's ImageButton children. If the map finished itself during setup, that assertion would pass even though the navigation button did nothing.

I want the Marathi pass to mirror the Hindi one. I keep the result of next(picker) in the existing intent variable and assert that it targets MainActivity. I then assert that prefs holds "mr" and that the rebuilt MainActivity reports "mr" as its locale language. For the map I assert that the intent is not null and targets Map_Local before building from it. Right after setup I add assertFalse(map.isFinishing()), so the final finish can only come from the toolbar. I could instead check the component inside next() for every caller. But next() serves the splash too, whose target differs between cases, and the other call sites already compare the component themselves. Keeping the checks at each call site matches the file's style.

Take one example. Suppose the timetable row started Lang_Picker by mistake. Today getNextStartedActivity returns that intent, a Map_Local is built from it anyway, and every later check passes. With the new lines, assertEquals fails with Map_Local expected and Lang_Picker found. Now suppose the second confirm left "lang" at "hi" but still started MainActivity. Today only the text list catches it, and only if the texts really follow the stored language. With the new lines, the assertion on "mr" fails at once and names the stored value.

Nothing is loosened. Every existing assertion stays, and a comment is added above the map row saying the intent's target is checked first. I leave out a check that the picker started no second activity. The picker's behaviour after starting MainActivity is probably just finish(), but I have not confirmed that. The locale assertion relies on MainActivity applying the stored language to its resources, as the Hindi pass already shows it does.

@@ -136,7 +136,15 @@
         picker = Robolectric.buildActivity(Lang_Picker.class, intent).setup().get();
         picker.binding.section4.performClick();
         picker.binding.section1.performClick();
-        main = Robolectric.buildActivity(MainActivity.class, next(picker)).setup().get();
+        // The started intent is checked before it is used: buildActivity builds MainActivity from
+        // any intent, so a picker that started another screen would otherwise go unnoticed.
+        intent = next(picker);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // "mr" replaces the "hi" stored by the first choice.
+        assertEquals("mr", prefs.getString("lang", ""));
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The new MainActivity's configuration carries the Marathi locale.
+        assertEquals("mr", main.getResources().getConfiguration().locale.getLanguage());
         assertEquals(Arrays.asList("प्रारंभ स्टेशन", "गंतव्य स्टेशन", "शोधा", "अलीकडील शोध (पुसण्यासाठी टॅप करा)", "नकाशा", "भाषा", "लोकल ट्रेन"), texts(main));
     }
 
@@ -267,9 +275,15 @@
         assertEquals(Lang_Picker.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The layout_timetable_home row starts the map screen, which is built from that intent.
+        // The intent's target is checked first, because buildActivity builds Map_Local from any
+        // intent.
         main.findViewById(R.id.layout_timetable_home).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Map_Local.class.getName(), intent.getComponent().getClassName());
         Map_Local map = Robolectric.buildActivity(Map_Local.class, intent).setup().get();
+        // The map stays open after setup, so the finish checked at the end comes from the toolbar.
+        assertFalse(map.isFinishing());
         WebView web = map.findViewById(R.id.web_view);
         // The map page is loaded through loadDataWithBaseURL with the asset folder's HTML file as
         // base URL, so that mumbaimap.jpg, named in the data, resolves from the assets.
